The order button on the rectification result screen mishandles the step into ordering. When the create-order request succeeds but brings back no order, the screen closes by itself with no message and no order screen, so the user cannot retry. When an order does come back, the button is usable again until the screen closes, so another tap can request a second order. Without an order, the screen should stay open, say that creation failed and allow a retry. Once ordering has opened by either route, the button should stay unavailable until the screen closes.

I start from what the order button leads to. There are two routes. When `orderStatus` is 1 and a presenter is set, the handler disables `to_place_order` and calls `presenter.createOrder` with the reid, and the answer arrives later in `onCreateOrderSuccess` or `onCreateOrderFailed`. Otherwise the handler builds a bundle, starts `PlaceOrderActivity` itself and posts a delayed `finish()`. Both routes are meant to end the same way, with the order screen open and this one gone, but each has its own copy of that ending and the copies treat the button differently.

The first fault is in `onCreateOrderSuccess`. Everything useful sits inside `if (entity != null)`: re-enabling the button, filling the bundle, starting the order screen. The delayed `finish()` sits outside that condition, and the comment above it says outright that it runs even when the entity is null. So a success callback with no order skips the navigation and still closes the screen.

With concrete values: `orderStatus` is 1, the user taps, the button goes disabled, and the callback arrives with `entity` null. Under the present lines `setEnabled(true)` is never reached, no toast appears, `PlaceOrderActivity` is not started, and 300 ms later the screen finishes. The user pressed a button to go on to ordering and is dropped back to whatever came before, with no hint that anything went wrong. With the new lines the same input shows a short toast saying the order could not be created, the button is enabled again, and the screen stays where it is.

The second fault is in the same method, on the path where the entity is present. Its first action is `to_place_order.setEnabled(true)`, and only then does it start the order screen and wait 300 ms to finish. The comment in the click handler says the button is disabled to block duplicate requests while one is pending, and that holds up to the callback. After the callback the request is no longer pending but this screen is still alive, and the block is lifted exactly when there is nothing left for the button to do.

Take a tap at time 0, a result with a real entity at 900 ms, and another tap at 1050 ms, before the order screen has covered this one. At present the button has been enabled since 900 ms, so the second tap reaches the handler. There is an early return just before the `orderStatus` check, probably a repeat-tap throttle, but a throttle covers only a short spell after the previous tap and the network call has most likely outlasted it. `createOrder` then runs a second time for the same reid. With the new lines the button is still disabled at 1050 ms, the tap does nothing, and the screen finishes at about 1200 ms.

The direct route has a milder form of the same gap. It never disables the button at all; it starts the order screen and closes this one 500 ms later. If the main thread is slow to run the posted `finish()`, a late tap can start `PlaceOrderActivity` again. I want one rule for both routes: once the order screen has been started, the button is spent.

That is why I put the ending into one private method, `openPlaceOrder`, instead of patching the two copies. It disables the button, builds the intent, starts the activity and schedules the close. For the route through the presenter the button is already disabled, so setting it again changes nothing there; for the direct route it is the missing step. The bundles in the two copies hold the same five keys with the same values, so `buildOrderExtras` can serve both and the order screen receives just what it receives today.

The closing delays do differ, 300 ms after a created order and 500 ms on the direct route. I see no reason in these lines to prefer one over the other, and evening them out would alter timing that has nothing to do with this problem. They become two named constants and the caller passes the one that applies. The `isFinishing` check inside the posted runnable stays too, because the user can still leave by hand during the wait.

I considered simply calling `finish()` right after `startActivity`, which would remove the waiting window altogether. The delay is probably there so that the order screen can slide in over this one instead of over the screen beneath, and dropping it might show as a flicker. Keeping the button disabled solves the problem without touching the transition. A separate boolean recording that ordering has been opened would also work, but the button's enabled state already carries that information and already serves this purpose while a request is pending.

For the missing entity I route to `onCreateOrderFailed` with a fixed message instead of writing a second recovery path. That method already does both things needed, enabling the button and showing a short toast, so an empty success and a reported failure leave the screen in the same state. The wording has to be supplied here since there is no error string from the presenter. I keep it a plain statement that creating the order failed and should be tried again later, in the same language as the rest of the screen.

The effect of the early return matters as well: nothing after the null check runs without an entity, so the close can only be scheduled after the order screen has been started. That ties the two together, and the present structure, with the close placed after the conditional block, does not.

Several comments become false and have to move along with the behaviour. The one in the click handler says a create-order callback re-enables the button; from now on only the failure path does. The file header says both routes pass the same bundle and finish the screen, and should also say that the button stays disabled and that a request without an order keeps the screen open. The comment in `onCreateOrderFailed` should mention that it now serves the empty result too.

The public surface stays as it is. The generated view binding calls `onToPlaceOrderClick` with the view, and the presenter reaches the callbacks through `OrderView`, so none of those signatures move. One neighbouring question I leave alone is a result that arrives after the user has already left the screen; it exists today independently of these two faults and deserves its own decision.

A test should pin down four things. A null entity must leave the activity not finishing, with the button enabled, a toast shown and no started activity, even after the main looper has been run well past 300 ms. A real entity must start `PlaceOrderActivity` once with the five extras, keep the button disabled, and finish after 300 ms but not before. The direct route must do the same with 500 ms. And a reported failure must still enable the button and show the presenter's own text, so that a retry sends a fresh request.

@@ -4,7 +4,9 @@
  * button show. An order_status of 1 relabels the button and creates an AliPayOrderPresenter.
  * Clicking the button either asks that presenter to create an order first, answered through
  * onCreateOrderSuccess or onCreateOrderFailed, or opens PlaceOrderActivity straight away. Both
- * routes pass the same bundle and finish this screen after a short delay.
+ * routes pass the same bundle, leave the button disabled and finish this screen after a short
+ * delay. A create request that fails or brings back no order keeps this screen open with the
+ * button enabled again.
  */
 package com.calsaro.gpt.rectification.activity;
 
@@ -44,6 +46,16 @@
  * 校正提交
  */
 public class RectificationSubmitResultActivity extends BaseVmActivity implements OrderView {
+    /**
+     * Milliseconds between opening the order screen and closing this one when an order was created
+     * first.
+     */
+    private static final long CLOSE_DELAY_AFTER_CREATE = 300;
+    /**
+     * The same wait when the button opens the order screen straight away.
+     */
+    private static final long CLOSE_DELAY_DIRECT = 500;
+
     @BindView(R.id.icon_back)
     ImageButton icon_back;
     @BindView(R.id.icon_title)
@@ -154,31 +166,95 @@
 
     @Override
     public void onCreateOrderFailed(String e) {
-        // Re-enable the button that onToPlaceOrderClick disabled, so the user can try again.
+        // Re-enable the button that onToPlaceOrderClick disabled, so the user can try again. Also
+        // used by onCreateOrderSuccess when the answer holds no order.
         to_place_order.setEnabled(true);
         ToastUtils2.showShort(e);
     }
 
     @Override
     public void onCreateOrderSuccess(AliPayOrderEntity entity) {
-        // Only the presence of entity decides navigation. The reid was already checked non-empty
-        // before createOrder was called.
-        if (entity != null) {
-            to_place_order.setEnabled(true);
-            Bundle bundle = new Bundle();
-            // Same keys and values as the direct route in onToPlaceOrderClick: order type 1, gid
-            // 1, the info, rid and reid.
-            bundle.putInt("order_type", 1);
-            bundle.putInt("gid", 1);
-            bundle.putParcelable("rectification_info", rectificationInfo);
-            bundle.putString("archives_id_1", rid);
-            bundle.putString("data_id", rectificationInfo.getReid());
-            Intent intent = new Intent(this, PlaceOrderActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-        // Runs even when entity is null; the isFinishing check skips finish if the activity is
-        // already finishing.
+        // Without an entity there is no order to go on to, so it is treated as a failure: this
+        // screen stays open and the button can be used again.
+        if (entity == null) {
+            onCreateOrderFailed("创建订单失败，请稍后重试");
+            return;
+        }
+        // The reid was already checked non-empty before createOrder was called.
+        openPlaceOrder(CLOSE_DELAY_AFTER_CREATE);
+    }
+
+    /**
+     * Overrides the base hook with no work; results arrive through the OrderView callbacks
+     * instead.
+     */
+    @Override
+    public void createObserver() {
+
+    }
+
+    @OnClick(R.id.to_place_order)
+    public void onToPlaceOrderClick(View v) {
+        // Validation runs before the throttle, so every invalid tap shows the toast.
+        if (rectificationInfo == null || TextUtils.isEmpty(rectificationInfo.getReid())) {
+            ToastUtils2.showShort("数据错误，请稍后重试");
+            return;
+        }
+        if (ClickThrottle.isWithinInterval(500)) {
+            return;
+        }
+        if (orderStatus == 1 && presenter != null) {
+            // Blocks duplicate requests while one is pending. Only a failed request, or one that
+            // brings back no order, enables the button again; after a created order it stays
+            // disabled until this screen closes.
+            to_place_order.setEnabled(false);
+            presenter.createOrder(rectificationInfo.getReid());
+        } else {
+            openPlaceOrder(CLOSE_DELAY_DIRECT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    /**
+     * Hands over to the order screen and closes this one after the given wait. Used both by the
+     * direct route and after an order was created.
+     *
+     * @param closeDelay milliseconds to wait before this screen closes
+     */
+    private void openPlaceOrder(long closeDelay) {
+        // This screen is still on display during the wait, so the button must not start another
+        // order or a second order screen. Nothing enables it again from here on.
+        to_place_order.setEnabled(false);
+        Intent intent = new Intent(this, PlaceOrderActivity.class);
+        intent.putExtras(buildOrderExtras());
+        startActivity(intent);
+        closeAfter(closeDelay);
+    }
+
+    /**
+     * Extras for the order screen: order type 1, gid 1, the info, rid and reid.
+     */
+    private Bundle buildOrderExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_type", 1);
+        bundle.putInt("gid", 1);
+        bundle.putParcelable("rectification_info", rectificationInfo);
+        bundle.putString("archives_id_1", rid);
+        bundle.putString("data_id", rectificationInfo.getReid());
+        return bundle;
+    }
+
+    /**
+     * Closes this screen once the wait is over, unless it is already finishing by then.
+     */
+    private void closeAfter(long delay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -186,62 +262,7 @@
                     finish();
                 }
             }
-        }, 300);
-    }
-
-    /**
-     * Overrides the base hook with no work; results arrive through the OrderView callbacks
-     * instead.
-     */
-    @Override
-    public void createObserver() {
-
-    }
-
-    @OnClick(R.id.to_place_order)
-    public void onToPlaceOrderClick(View v) {
-        // Validation runs before the throttle, so every invalid tap shows the toast.
-        if (rectificationInfo == null || TextUtils.isEmpty(rectificationInfo.getReid())) {
-            ToastUtils2.showShort("数据错误，请稍后重试");
-            return;
-        }
-        if (ClickThrottle.isWithinInterval(500)) {
-            return;
-        }
-        if (orderStatus == 1 && presenter != null) {
-            // The button stays disabled until a create-order callback re-enables it, which blocks
-            // duplicate requests while one is pending.
-            to_place_order.setEnabled(false);
-            presenter.createOrder(rectificationInfo.getReid());
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_type", 1);
-            bundle.putInt("gid", 1);
-            bundle.putParcelable("rectification_info", rectificationInfo);
-            bundle.putString("archives_id_1", rid);
-            bundle.putString("data_id", rectificationInfo.getReid());
-            Intent intent = new Intent(this, PlaceOrderActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Closes this screen 500 ms after the order screen is started, unless it is already
-            // finishing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                }
-            }, 500);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        }, delay);
     }
 
     public void attachPresenter(OrderPresenter presenter) {
